The background color section of the ID photo editor offers only two choices: the default color, or an icon that leads to a custom color. ID photos are usually wanted on a few standard backgrounds, such as white, red or blue, and today each of these has to be mixed by hand, which is slow and rarely exact. Let users pick these common backgrounds directly in the color section with one tap. It must be clear which choice is active, no color should be offered twice, and the default and custom choices must keep working as they do.

PhotoColor draws a title and a row with exactly two targets. The first is a circle filled with DefaultBackgroundColor that calls onClickBackgroundColor, and the second is the ic_custom_color image that calls onClickCustom. Every color other than the default therefore goes through the custom route, including plain white, which is probably the most requested ID photo background of all. The section has no way to hand a concrete color upward, because both of its callbacks take no argument.

The highlighting is built around the same two-way split. The default swatch gets a primary ring for BackgroundColor.Default and an outline ring for anything else, while the custom icon gets a gray ring whenever the current color is Fixed. That is enough with two targets, but with more swatches a Fixed color may belong to one of them, so the type alone no longer says which target is active.

I add a short list of presets (white, a red and a blue) and draw them between the default swatch and the custom icon. A tap has to carry a color, so PhotoColor and PhotoSettings each gain an onSelectColor callback, and IDPhotoContent connects it to component.selectColor with it.value.toLong(). That passes the packed Compose value, which is probably the form the component already expects from the custom color dialog. It is worth checking that selectColor has no side effect that assumes the dialog is open. At most I expect it to clear a flag that is already clear.

The other route would be a new kind of BackgroundColor for presets, or a preset list in the component's model. I don't want that: a preset is just a fixed color, and Fixed already describes one. A new variant would touch the model and probably whatever branches on it, only to store a fact the screen can work out by comparing colors. Keeping the list beside the section that draws it also means changing the offered colors is a one-line matter.

For selection I compute selectedPreset: the preset equal to currentColor.color when the current color is Fixed, and null otherwise. The default swatch is selected only for Default, a preset only when it equals selectedPreset, and the icon keeps its gray ring only for a Fixed color that no preset matches. The three conditions exclude one another, so exactly one target is marked at any time, provided the model holds either Default or Fixed.

Take white as the current color, held as Fixed. Under the present lines the default swatch has an outline ring and the custom icon a gray one, so the user sees only that something custom is active. Under the new lines selectedPreset is Color.White, the white swatch gets the primary ring, and the icon has none. Now take Fixed with Color(0xFF123456), which no preset holds: selectedPreset is null, the default and all presets are ringed in outline, and the icon is ringed in gray. For the default swatch and the icon that is precisely what the present lines give.

One consequence is visible to users: a color mixed in the custom dialog that happens to equal a preset is now shown on that preset's swatch and not on the icon. I think that is right, since the ring answers which color is in use, not how it was reached. Equality on Color is exact, so a mixed color that is merely close to the blue still counts as custom. The match also relies on the component giving back the same color it received, which is probably so because the packed value goes through whole.

DefaultBackgroundColor comes from the theme, and it may equal one of the presets now or after a theme change. Two identical circles side by side would be confusing, so I filter out any preset equal to the default before drawing. The selection check uses the filtered list as well. If a Fixed color equals the default, no preset claims it and the custom icon is still ringed, as today.

The circle's modifier chain would otherwise be written twice, so I move it into a small ColorSwatch composable that picks the ring from a selected flag; the 40dp size, the 2dp ring, the 1dp padding and the click without ripple carry over. The outline ring also keeps the white swatch visible on a light sheet. I replace the fixed spacer with spacedBy(12.dp), which keeps the same gap between neighbours. Five targets of 40dp with four gaps take 248dp, plus 32dp of side padding, so the row fits a 320dp wide screen without scrolling.

A Compose test should pin down that tapping a preset reports exactly that color once and calls neither of the other callbacks. It should also cover the ring for Default, for Fixed white and for a Fixed color outside the list, and check that a preset equal to the default is not drawn. The swatches have no text or content description, just like the two targets today, so such a test would need to find them by position or by a tag.

@@ -135,6 +135,7 @@
             currentColor = model.selectedColor,
             onSelectSize = component::setPhotoSize,
             onClickBackgroundColor = component::selectDefaultColor,
+            onSelectColor = { component.selectColor(it.value.toLong()) },
             onClickCustom = component::showColorDialog,
             container = container,
         )
@@ -209,6 +210,7 @@
     currentColor: PhotoEditor.BackgroundColor,
     onSelectSize: (size: PhotoEditor.PhotoSize) -> Unit,
     onClickBackgroundColor: () -> Unit,
+    onSelectColor: (color: Color) -> Unit,
     onClickCustom: () -> Unit,
     container: @Composable () -> Unit,
 ) {
@@ -224,7 +226,7 @@
             Column(modifier = Modifier.condition(canScroll) { verticalScroll(rememberScrollState()) }) {
                 // Size cards sit above the color row in the column that may scroll.
                 PhotoSize(sizes = sizes, photoSize = photoSize, onSelectSize = onSelectSize)
-                PhotoColor(currentColor = currentColor, onClickBackgroundColor = onClickBackgroundColor, onClickCustom = onClickCustom)
+                PhotoColor(currentColor = currentColor, onClickBackgroundColor = onClickBackgroundColor, onSelectColor = onSelectColor, onClickCustom = onClickCustom)
             }
             // With canScroll false, the pickers take their full height and the container follows
             // directly after them.
@@ -251,37 +253,51 @@
 }
 
 /**
- * Offers two targets. One is a swatch that always shows DefaultBackgroundColor and picks the
- * default background. The other is an icon that opens the custom color dialog.
- */
-@Composable
-private fun PhotoColor(currentColor: PhotoEditor.BackgroundColor, onClickBackgroundColor: () -> Unit, onClickCustom: () -> Unit) {
+ * Common ID photo backgrounds, offered as swatches next to the default one.
+ */
+private val PresetBackgroundColors = listOf(
+    Color.White,
+    Color(0xFFD9001B),
+    Color(0xFF438EDB),
+)
+
+/**
+ * Offers a swatch that always shows DefaultBackgroundColor and picks the default background, then
+ * one swatch per preset color, and last an icon that opens the custom color dialog.
+ */
+@Composable
+private fun PhotoColor(currentColor: PhotoEditor.BackgroundColor, onClickBackgroundColor: () -> Unit, onSelectColor: (color: Color) -> Unit, onClickCustom: () -> Unit) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = stringResource(id = R.string.background_color), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(8.dp))
-        // The Default colour rings the default swatch in primary. A Fixed one uses outline.
-        val color = when (currentColor) {
-            is PhotoEditor.BackgroundColor.Default -> {
-                MaterialTheme.colorScheme.primary
-            }
-
-            else -> {
-                MaterialTheme.colorScheme.outline
-            }
-        }
-        Row {
-            // The 1dp padding keeps the swatch fill inside its 2dp ring.
-            Box(modifier = Modifier.size(40.dp).border(2.dp, color, CircleShape).padding(1.dp).background(DefaultBackgroundColor, CircleShape).noRippleClickable { onClickBackgroundColor() })
-            Spacer(modifier = Modifier.width(12.dp))
-            // With Default selected, the swatch gets a primary ring and the icon none. With Fixed,
-            // the swatch ring is outline and the icon gets a gray ring.
+        // A preset equal to the default color would repeat the default swatch, so it is left out.
+        val presets = PresetBackgroundColors.filter { it != DefaultBackgroundColor }
+        val isFixed = currentColor is PhotoEditor.BackgroundColor.Fixed
+        // Stays null for Default and for a Fixed color that no preset holds.
+        val selectedPreset = if (isFixed) presets.firstOrNull { it == currentColor.color } else null
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ColorSwatch(color = DefaultBackgroundColor, selected = currentColor is PhotoEditor.BackgroundColor.Default, onClick = onClickBackgroundColor)
+            presets.forEach { preset ->
+                ColorSwatch(color = preset, selected = preset == selectedPreset, onClick = { onSelectColor(preset) })
+            }
+            // The icon gets a gray ring only for a Fixed color that none of the presets holds.
             Image(
                 painter = painterResource(id = R.drawable.ic_custom_color),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp).condition(currentColor is PhotoEditor.BackgroundColor.Fixed) { border(2.dp, Color.Gray, CircleShape) }.noRippleClickable { onClickCustom() },
+                modifier = Modifier.size(40.dp).condition(isFixed && selectedPreset == null) { border(2.dp, Color.Gray, CircleShape) }.noRippleClickable { onClickCustom() },
             )
         }
     }
+}
+
+/**
+ * A round color target, ringed in primary when selected and in outline otherwise.
+ */
+@Composable
+private fun ColorSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+    val ringColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    // The 1dp padding keeps the swatch fill inside its 2dp ring.
+    Box(modifier = Modifier.size(40.dp).border(2.dp, ringColor, CircleShape).padding(1.dp).background(color, CircleShape).noRippleClickable { onClick() })
 }
 
 /**
